When tapping a picture cell opens no choice dialog, or the screen starts no camera, or starts one without an address to write to, the picture helpers die with a bare NullPointerException. Such a test should instead fail with a message that says which step went wrong.

Every picture a test takes with the camera from a picture cell goes through two steps. `choose` taps the cell, idles the main looper and clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. `shoot` then takes `getNextStartedActivityForResult()` and writes a picture to the `MediaStore.EXTRA_OUTPUT` address in its intent. Neither step checks what it got back. If the cell opens no dialog, the latest dialog is null, or it is the one an earlier tap already dismissed. If the screen starts nothing, `started` is null and `started.intent` throws. If the camera intent has no output extra, `openOutputStream(null)` throws deep inside the content resolver. In each case the test fails with a stack trace that points into the helper, not at the screen that misbehaved.

These helpers exist to state what the user does, so a failure should say what the screen did not do. I throw `AssertionError` with a plain message, because that is how a test assertion reads, and it comes from the same place the null would have surfaced. I don't return early or skip, since that would let a broken screen pass silently. In `choose` I check both that a dialog exists and that it is still showing. A second tap on a cell that no longer opens anything would otherwise click an item on the previous, already dismissed dialog and report a misleading result.

Callers that work today are unaffected. Each tap on a picture cell probably shows a fresh list dialog that is still open when `clickOnItem` runs, and the camera intents carry an output address. Both `fromCamera` overloads and `fromAlbum(Activity, View)` get the checks through `choose` and `shoot`. `fromAlbum(Activity, Runnable)` and `fromAlbumAsContent` take their started activity separately, so they keep their current behaviour there.

For example, suppose a cell whose click listener does nothing is tapped first. Today `shadowOf((AlertDialog) null)` fails with a NullPointerException. With the check, the failure reads that tapping the cell offers no camera or album. Now suppose a screen starts the camera with a bare capture intent. Today `openOutputStream(null)` throws. With the check, the assertion names the missing address and prints the intent.

@@ -40,10 +40,18 @@
         }
     }
 
+    /**
+     * Taps the cell and picks an item of the dialog that tap opened; a dialog left over from an
+     * earlier tap, already gone, does not count.
+     */
     private static void choose(View cell, int item) {
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the picture cell offers no camera or album to choose from");
+        }
+        shadowOf(dialog).clickOnItem(item);
     }
 
     public static void fromCamera(Activity activity, View cell) throws IOException {
@@ -69,7 +77,13 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         choice.run();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The screen started no camera");
+        }
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The screen started the camera without an address to write the picture to: " + started.intent);
+        }
         write(activity.getContentResolver().openOutputStream(output), 800, 600);
         return started;
     }
